When a timepiece bill has some entries whose salary-issue flag was never set, rolling the flags up to the bill either fails with a NullPointerException or marks the bill as mixed, depending on row order. An unset flag should count as not issued: alongside "0" the bill becomes "0", alongside "1" it becomes "2", in any order. Bills with only unset flags should stay unset.

updateBillSalaryshow walks rows of bill id and entry flag and keeps one value per bill in a map. The first flag for a bill is stored as it comes, even when it is null. On the next row for that bill, containsKey is true and the code calls map.get(fbillid).equals(FIfsalaryshow), so a stored null is dereferenced. If the null comes second, the call is safe, but "0".equals(null) is false and the bill is set to "2".

Two inputs show this. For one bill with the rows null then "0", the present lines throw a NullPointerException; with "0" then null they give "2". Neither is right, because nothing on that bill has been issued, and the same data should not give two outcomes. With the new lines both orders give "0". Rows null then "1" also throw today, while "1" then null give "2"; afterwards both give "2", which is correct for a bill that is partly issued. This mix is probably common: bills go through this roll-up after a calculation result is saved and after an issue is cancelled, and either can leave some entries that have never been given a flag.

A null-safe comparison alone would stop the exception, but null and "0" would still count as different, so a bill with nothing issued would be shown as mixed. Skipping null rows would be worse: null with "1" would end as "1", claiming the whole bill is issued. Treating null as "0" during the comparison avoids both. I put that rule in a small private helper, mergeSalaryshow, so the loop only has to store its result.

I apply the rule only when two flags of the same bill meet. Turning null into "0" as each row is read would be shorter, but a bill whose entries are all unset would then be written as "0" instead of staying unset, and other code may distinguish the two. The first row still goes through the existing else branch untouched, so that bill keeps its null. The mixed state also has to remain final: once the map holds "2", comparing it with "0", "1" or null gives "2" again, so the old comment about not overwriting it can be replaced by one on the merge. An empty string is still an ordinary value that differs from "0", as today.

The class comment says the bill gets "2" when its entries differ, which no longer covers null beside "0", so it needs a sentence on unset flags, and so does the method comment. A test should feed null with "0" and null with "1" in both orders, the three values null, "0" and "1" together, which must give "2", and a single null row, which must stay null. Plain cases such as "1" with "0" giving "2", and a lone "1" staying "1", should be pinned alongside, along with two bills in one row set so that their flags do not mix.

@@ -2,6 +2,7 @@
  * Sets the salary-issue flag on timepiece bills and their entry lines and keeps the two levels
  * consistent. Bill-level changes are copied down to entries. Entry-level changes are rolled up by
  * updateBillSalaryshow, which stores one shared flag per bill, or "2" when its entries differ.
+ * In that comparison an entry flag that was never set counts as "0", not issued.
  */
 package com.dornemex.shr.compensation.service.timepiece;
 
@@ -91,8 +92,19 @@
     }
 
     /**
+     * Combines two flags of the same bill. A flag that was never set (null) counts as '0', not
+     * issued. Flags that still differ give "2", and "2" stays "2" whatever it is combined with.
+     */
+    private static String mergeSalaryshow(String merged, String next) {
+        String left = merged == null ? "0" : merged;
+        String right = next == null ? "0" : next;
+        return left.equals(right) ? left : "2";
+    }
+
+    /**
      * Reduces rows to one flag per bill: a single distinct value is kept, and mixed values become
-     * "2", so flags '1' and '0' on one bill give '2'.
+     * "2", so flags '1' and '0' on one bill give '2'. An unset flag next to '0' gives '0', and next
+     * to '1' gives '2'; a bill with only unset flags stays unset.
      */
     private static void updateBillSalaryshow(Context ctx, IRowSet iRowSet) throws BOSException {
         Map<String, String> map = new HashMap<>();
@@ -101,9 +113,8 @@
                 String fbillid = iRowSet.getString("fbillid");
                 String FIfsalaryshow = iRowSet.getString("FIfsalaryshow");
                 if (map.containsKey(fbillid)) {
-                    if (!map.get(fbillid).equals(FIfsalaryshow)) {
-                        map.put(fbillid, "2");
-                    }//不进行“else  map.put(fbillid, FIfsalaryshow)”，避免覆盖2状态
+                    //合并状态，空值视为“0”，已为2的状态不会被覆盖
+                    map.put(fbillid, mergeSalaryshow(map.get(fbillid), FIfsalaryshow));
                 } else {
                     map.put(fbillid, FIfsalaryshow);
                 }
